The tab bar on the Plt warning record screen does not keep up with what is on screen. When the user switches batches, the bold theme-coloured title stays on the first tab. When the records are loaded again, an earlier single-environment result sticks: the tab bar stays hidden and later fragments are still told there is a single environment. An empty reload clears the backing lists but leaves the old pages and tabs showing. The tab bar's visibility, its titles and its selected styling should always match the latest load and the tab that is actually selected.

Today showWarningBatches clears tabTitles and fragmentItems, rebuilds them from the batches and notifies the adapter. It then gives every tab a custom title view. Tab 0 gets the theme colour in bold through setTabState, and every other tab gets the plain colour. Finally the first tab's custom view is marked selected and the pager is moved to item 0. That styling is set once per load and never again. TabLayout itself does not know that the custom title text is supposed to follow the selection.

The first weakness is selection. With batches [A, B], tapping B makes the pager show B's fragment, but B's title stays plain and A's stays bold and theme-coloured. The bold title is the only selection cue this screen designs for, so it points at the wrong page as soon as the user moves. The fix is a tab-selected listener registered once in initView. It restyles the tab being selected and the tab being unselected through setTabState, and it also flips the custom view's selected flag so that flag agrees with the styling. The listener goes in initView, right after setupWithViewPager, because that is where the TabLayout is wired up once per activity. Registering it inside showWarningBatches would add another listener on every load.

The restyling goes into a small helper that takes a tab and a selected flag. It returns early when the tab has no custom view yet. That case is real: when the adapter is notified, setupWithViewPager repopulates the tabs and selects one before showWarningBatches has set any custom views, so the listener can fire on bare tabs. The helper also tolerates a missing title view, since the custom view comes from a shared layout. The existing loop uses the same helper for its first pass. That replaces the separate setSelected(true) call on tab 0 that followed the loop. It also drops the setTextColor call placed just before setTabState, which did nothing because setTabState always sets the colour itself.

The second weakness is singleEnvironment. It is only ever set to true, when the list holds exactly one batch with exactly one environmental info, and nothing sets it back. The tab bar is likewise only ever set to GONE. Suppose the presenter first delivers one batch with one info: singleEnvironment becomes true and the bar is hidden. If it later delivers [A, B], the condition fails, but singleEnvironment is still true. Both new WarningRecordFragment instances receive true, and the bar stays GONE even though there are two pages. With the change, each call first sets singleEnvironment to false and makes the bar VISIBLE. The existing condition then decides afresh, so the same second load gives false for both fragments and a visible bar with two tabs.

I reset these values at the top of showWarningBatches, not in the else branch of the single-environment check. That way the null and empty early return also leaves a clean state rather than whatever the previous load left behind. The field's comment and the comment above the class say the value is worked out on every call, and both have to be updated to match.

The third weakness is the early return. The lists are cleared before the null or empty check, and then the method returns without telling the adapter. The pager and tab bar therefore still show the previous load's pages while the adapter's lists are empty. At best that leaves stale tabs on screen. At worst ViewPager notices that the adapter's count changed without a notification and throws. The early return now notifies the adapter before it returns, so an empty reload shows no pages and no tabs. The comment on that check currently says only that there is nothing to show, so it also has to say that the adapter is still told.

I considered computing singleEnvironment into a local and assigning it at the end. The field is public and is passed into each fragment inside the loop, so resetting it up front and letting the existing condition set it keeps the flow as it is and changes only the missing reset. I also considered styling the tabs from tab.isSelected() instead of i == 0. After repopulation, though, the TabLayout selects the pager's old current item, and that would briefly style a tab the pager is about to leave. Keeping i == 0 matches the setCurrentItem(0) that follows.

The ordering around a reload still holds with the listener in place. If the user was on tab index 1 and new data arrives, the repopulated TabLayout may select index 1 before any custom views exist, so the listener returns early. The loop then styles tab 0 as selected and tab 1 as plain. setCurrentItem(0) then makes the pager's page listener select tab 0, which fires onTabUnselected for tab 1 and onTabSelected for tab 0. Both calls end in the same state the loop already set, so nothing flickers into a wrong state. If the pager is already on 0, no selection event fires and the loop's styling stands.

On the first tab of a fresh load, the only behaviour that changes is that the plain colour is no longer written just before setTabState overwrites it. The text, typeface and selected flag of tab 0 end up as before. Other tabs end up plain, as before. Their custom views were never marked selected, and the helper now sets that flag to false explicitly, which is equally harmless.

The caller that starts this screen passes the id extra, and a test starts it with id 1 and waits for fragmentItems to fill. Neither depends on the tab styling, visibility or singleEnvironment, and fragmentItems is still filled the same way. Nothing public is renamed: fragmentItems, tabTitles, adapter, recordId, singleEnvironment and setTabState keep their names and types. The only new member is the private helper.

A test should pin down several cases. A single-batch, single-info load followed by a two-batch load must leave singleEnvironment false and the tab bar visible, with two fragments. After a non-empty load, an empty or null load must leave the adapter count at zero and no tabs in the TabLayout. Selecting tab 1 of a two-tab load must leave tab 1's title bold and theme-coloured and tab 0's title plain. Each custom view's selected flag must match its styling in every one of these cases.

The null check on each batch inside the loop stays as it is. It still stops at the first null batch, so only the batches before it get tabs, and everything above applies to those tabs.

@@ -5,7 +5,9 @@
  * ViewPager and TabLayout. initData then asks the presenter to load records for that id, so it
  * relies on initView having already set recordId. The presenter answers through
  * showWarningBatches, which refills both lists, notifies the adapter, and then gives each tab a
- * custom title view with the first tab styled as selected.
+ * custom title view with the first tab styled as selected. Every call starts again from a visible
+ * tab bar and a cleared singleEnvironment, and a tab listener set up in initView moves the
+ * selected styling to whichever tab the user picks.
  */
 package com.obmetro.workbench.productline.productlogistics.ui;
 
@@ -44,7 +46,8 @@
   public long recordId;
   /**
    * Becomes true only for a single batch with exactly one environmental info, and is then passed
-   * to every fragment created.
+   * to every fragment created. It is worked out afresh on every call to showWarningBatches, so an
+   * earlier load does not carry over.
    */
   public boolean singleEnvironment;
 
@@ -59,6 +62,19 @@
     adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentItems,  tabTitles);
     binding.viewPager.setAdapter(adapter);
     binding.tabLayout.setupWithViewPager(binding.viewPager);
+    // Keeps the bold title on whichever tab is selected, not only on the first one.
+    binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override public void onTabSelected(TabLayout.Tab tab) {
+        updateTabView(tab, true);
+      }
+
+      @Override public void onTabUnselected(TabLayout.Tab tab) {
+        updateTabView(tab, false);
+      }
+
+      @Override public void onTabReselected(TabLayout.Tab tab) {
+      }
+    });
   }
 
   /**
@@ -75,6 +91,18 @@
     }
   }
 
+  /**
+   * Styles a tab's custom title view and marks it selected or not. Tabs without a custom view yet,
+   * as right after the pager repopulates the tab bar, are left alone.
+   */
+  private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
+    View customView = tab.getCustomView();
+    if (customView == null) return;
+    customView.setSelected(isSelected);
+    TextView tvTab = customView.findViewById(R.id.tab_title);
+    if (tvTab != null) setTabState(isSelected, tvTab);
+  }
+
   @Override public WarningRecordPresenter createPresenter() {
     return new WarningRecordPresenter(this);
   }
@@ -82,8 +110,16 @@
   @Override public void showWarningBatches(List<WarningBatch> singleBatchList) {
     tabTitles.clear();
     fragmentItems.clear();
-    // Both lists are already cleared here, so null or empty input leaves no batches to show.
-    if(singleBatchList == null || singleBatchList.isEmpty()) return;
+    // Each call starts from a visible tab bar and several environments, so a single-environment
+    // load before this one does not keep the bar hidden or reach the new fragments.
+    singleEnvironment = false;
+    binding.tabLayout.setVisibility(View.VISIBLE);
+    // Both lists are already cleared here, so null or empty input leaves no batches to show; the
+    // adapter is still told, so the pager and tab bar drop the pages of an earlier load.
+    if(singleBatchList == null || singleBatchList.isEmpty()) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
     // One batch with one environmental info hides the tab bar; one batch with two infos, or two
     // batches, keeps it visible.
     if(singleBatchList.size() == 1 && singleBatchList.get(0) != null
@@ -108,13 +144,11 @@
         tab.setCustomView(R.layout.app_tab_item);
         TextView tvTab = tab.getCustomView().findViewById(R.id.tab_title);
         tvTab.setText(tabTitles.get(i));
-        tvTab.setTextColor(getResources().getColor(R.color.online_text_zhu));
-        setTabState(i == 0, tvTab);
+        // The first tab is styled and marked as selected; the listener set up in initView moves
+        // both to whichever tab is selected later.
+        updateTabView(tab, i == 0);
       }
     }
-    // Marks the first tab's custom view as selected to match its bold styling; the check avoids
-    // getTabAt(0) when there are no tabs.
-    if (!tabTitles.isEmpty()) binding.tabLayout.getTabAt(0).getCustomView().setSelected(true);
     binding.viewPager.setCurrentItem(0);
   }
 
